The host tests of the live stream screen can pass while the screen misbehaves. Clicks reach the comments, gift box and battle buttons even when those buttons are hidden from the host. Several results are also read only at the end, so an effect that was already there, or that came too early, counts as success. The tests should fail when a control is not visible at the moment the host uses it, when a gift shows before its asset is downloaded, or when a battle is accepted without the host. Every existing check stays.

These tests drive the host's controls with performClick() and then assert on the state that follows. In Android, performClick() runs the click listener whatever the view's visibility is, so a button that is GONE responds exactly like one the host can see. No check on visibility stands directly before any of these clicks. The tests therefore prove that the listeners work, but not that a host could ever trigger them.

The battle test shows the cause most clearly. After the invite it checks only the button's text, then clicks, and finally expects the button to be GONE. Suppose the screen sets the accept label for h2 but leaves the button GONE. Under the present lines the label matches, the click still goes through, the status becomes Ongoing("h2"), the invite becomes ACCEPTED, and the final GONE check holds because the button never appeared. With the new lines, the same screen fails before the click, because View.VISIBLE is expected and View.GONE is found.

The second weakness is about timing. The gift test's comment says that a new gift shows only after its download finishes, but both assertions come after onDownloadFinished. If the processor showed c1 as soon as it was published, shownGiftIds would be the set of c1 at the end either way, and the present lines would pass. I want to read the set between publish and onDownloadFinished, where it must be empty. The premature gift then fails there, while a correct screen goes from an empty set to the set holding c1.

The status line needs the same treatment. It is compared with the text for "rose" only at the end, so it could have carried that text before c1 was downloaded. I compare it with the same string before the download, expecting a difference, and after it, expecting equality. Holding the view and the expected text in two local values keeps both comparisons on the same string, so they cannot drift apart.

The settings test has smaller forms of the same gap. The toast is compared with the button's current label, which would also match if neither had moved on from the old label, although the comment speaks of a new one. Remembering the label before the click and requiring a different one afterwards closes that. Likewise, isGiftQueueRunning is first read after the first gift box click, so a job that was already running would look as if the click had started it. Reading it as false beforehand makes the word "starts" in the comment true.

For the clicks I prefer one small private helper that checks visibility, clicks and idles the main looper. The alternative is to write a visibility assertion before each performClick(), but there are five such clicks here, and each already repeats the click and idle pair. A helper makes it harder for a later test to forget the check. I compare the visibility property rather than use isShown, because the battle test already judges the button by visibility, and isShown would also depend on every parent view.

In the battle test I also check, before the click, that the status is not yet Ongoing("h2") and that the stored invite is not ACCEPTED. Otherwise a screen that accepted invites by itself could satisfy the later assertions. I deliberately assert what the values are not, because the exact pending status belongs to the view model and the fake service, and this test has no reason to fix its name. Reading the invite at that point relies on sendInvite storing it at once, which is probably so, since the later check reads the same single entry.

Nothing in the screen itself has to change, and all present assertions remain with the same expected values. The only new dependency is assertNotEquals from the JUnit Assert class that these tests already import from. One assumption still has to be checked by running the tests: the comments and gift box buttons must be visible for the streams own2 and own3 once host() has returned. That is what a host should see, so a failure there would point to a real fault in the screen or in the seeded stream.

@@ -29,6 +29,7 @@
 import moj.feature.login.SignInSteps
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,6 +47,14 @@
     private val component = app.componentManager.generatedComponent() as AppComponent
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /** Clicks a control the host can see; performClick alone also works on a hidden view. */
+    private fun clickShown(activity: LiveStreamActivity, id: Int) {
+        val control = activity.requireViewById<View>(id)
+        assertEquals(View.VISIBLE, control.visibility)
+        control.performClick()
+        idle()
+    }
 
     private fun host(streamId: String): LiveStreamActivity {
         // The host flag is added to the plain live link intent, then the screen is built and idled
@@ -98,19 +107,19 @@
     fun settingTogglesRunTheirReducersAndJobs() {
         val activity = host("own2")
         val comments = activity.requireViewById<Button>(R.id.live_comments)
-        comments.performClick()
-        idle()
+        val labelBefore = comments.text.toString()
+        clickShown(activity, R.id.live_comments)
         // The first click turns comments to DISABLED, and the toast repeats the button's new
         // label.
         assertEquals(LiveStreamToggle.DISABLED, activity.commentsSetting.value)
+        assertNotEquals(labelBefore, comments.text.toString())
         assertEquals(comments.text.toString(), ShadowToast.getTextOfLatestToast())
 
-        activity.requireViewById<Button>(R.id.live_gift_box).performClick()
-        idle()
+        assertFalse(activity.settingsViewModel.isGiftQueueRunning)
+        clickShown(activity, R.id.live_gift_box)
         // The gift box click starts the gift queue job, and a second click stops it.
         assertTrue(activity.settingsViewModel.isGiftQueueRunning)
-        activity.requireViewById<Button>(R.id.live_gift_box).performClick()
-        idle()
+        clickShown(activity, R.id.live_gift_box)
         assertFalse(activity.settingsViewModel.isGiftQueueRunning)
     }
 
@@ -130,14 +139,19 @@
 
         // Once the box is on, a new gift shows only after its download finishes, and the status
         // line then names the gift.
-        activity.requireViewById<Button>(R.id.live_gift_box).performClick()
-        idle()
+        clickShown(activity, R.id.live_gift_box)
         service.publish("own3", gift("c1"))
         idle()
+        // Published but not yet downloaded: neither the processor nor the status line has the
+        // gift.
+        val status = activity.requireViewById<TextView>(R.id.live_status)
+        val giftText = activity.getString(R.string.live_stream_gift, "rose")
+        assertTrue(activity.giftQueue.giftProcessor.shownGiftIds.isEmpty())
+        assertNotEquals(giftText, status.text.toString())
         activity.giftQueue.liveStreamCache.onDownloadFinished("c1", CachedResource("/cache/rose.anim", null))
         idle()
         assertEquals(setOf("c1"), activity.giftQueue.giftProcessor.shownGiftIds)
-        assertEquals(activity.getString(R.string.live_stream_gift, "rose"), activity.requireViewById<TextView>(R.id.live_status).text.toString())
+        assertEquals(giftText, status.text.toString())
     }
 
     @Test
@@ -151,11 +165,13 @@
         service.sendInvite("h2", "me", "own4", 300)
         idle()
         assertEquals(activity.getString(R.string.live_stream_accept_battle, "h2"), battle.text.toString())
+        // The invite waits for the host: nothing is accepted before the click.
+        assertNotEquals(BattleStatus.Ongoing("h2"), activity.battleViewModel.container.stateFlow.value.battleStatus)
+        assertNotEquals("ACCEPTED", service.invites.getValue("own4").single().status)
 
         // Accepting moves the battle to ongoing with h2, marks the stored invite ACCEPTED and
         // hides the button again.
-        battle.performClick()
-        idle()
+        clickShown(activity, R.id.live_battle)
         assertEquals(BattleStatus.Ongoing("h2"), activity.battleViewModel.container.stateFlow.value.battleStatus)
         assertEquals("ACCEPTED", service.invites.getValue("own4").single().status)
         assertEquals(View.GONE, battle.visibility)
